When the navigation fix carries a hint, its preview shows only the first line of the target. For a target spanning several lines, such as a closure or array assignment, that is a dangling fragment like `$handler = function ($x) {`, which says little about where the user will land. Show the target's following lines too, aligned with its first line, and state the range of lines it covers. Long targets should be cut after a few lines, with a visible sign that there is more. Targets that fit on one line must preview exactly as they do now.

With a hint message set, `generatePreview` takes the line on which the target's text offset falls, cuts the document text from that offset to the end of that same line, and formats it under the hint with a `// line #N` suffix. The target's own end is never consulted, so everything after the first line break is lost. For a one-line target this is right. For anything longer the user sees an opening brace or bracket and nothing of its contents.

This matters because multi-line targets are ordinary here. PhpVariableIsUsedOnlyInClosureInspection builds this fix on an assignment expression, and an assigned value in PHP is often an array or a closure laid out over several lines. The preview exists to let someone judge the destination without going there, and a fragment serves that poorly.

Take a target that starts on line index 9 with four spaces of indentation: `$handler = function ($x) {`, then `return $x + 1;` indented by eight, then `};` indented by four. With the hint "Assigned here", today's text is the comment `// Assigned here:` followed by `$handler = function ($x) { // line #10`. I want the comment, then `$handler = function ($x) {`, then `return $x + 1;` indented by four, then `}; // lines #10-12`. The label moves to the end of the last line because it now describes the whole snippet, and it never separates the opening line from its body.

I find the last line from the end of the element's text range rather than by scanning for a closing bracket, since the PSI already knows where the target stops. I still show each line up to its end, as the present code does, so a trailing semicolon outside the expression stays in the preview. Using the element's raw text instead would drop that semicolon and change what one-line targets look like, which I must avoid.

A target can also be a whole class or function, and putting hundreds of lines into a preview popup would be worse than the fragment. I cap the snippet at five lines, which is enough to recognise a closure or an array. When the target goes on, the label sits on its own comment line, starting with three dots. A twelve-line target from line index 9 therefore shows indices 9 to 13 and then `// ... lines #10-21`. The range names the full extent, not the part shown, because that is the useful fact once text is hidden.

Indentation needs care. The first line starts at the target itself, so its leading whitespace is already gone, while later lines come from the document with theirs intact. Joined naively, the closing brace would sit to the right of the opening line. I take the whitespace at the start of the first line and remove it from each following line. A line that does not begin with that whitespace, perhaps a blank one or one mixing tabs and spaces, just loses its own leading whitespace. If code precedes the target on its line, only the whitespace before that code counts.

The document comes from the `file` argument, and I keep that. The end offset is a new lookup, though, and an element may end beyond that document's text if the two are out of step, so I bound it by the text length before asking for its line. That way the extra lookup adds no failure of its own. The start offset is handled as before.

For a one-line target the first and last lines coincide, no following lines are appended, the label is `line #10`, and the result is character for character the current string. Tests should pin that down first, then the three-line closure with its alignment, a target of exactly five lines with no dots, one of six lines with them, and a less indented following line. The case without a hint should keep its plain navigation preview. The class comment speaks of the target's line, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * optionally shows an information hint, all in the editor passed to invoke. The text given at
  * construction serves as both the family name and the display text. The highlighters made by one
  * invocation are kept in the editor's user data, so the next invocation in the same editor removes
- * them before adding new ones. The preview shows the target's line under the hint message, or a
- * plain navigation preview when there is no hint.
+ * them before adding new ones. The preview shows the first lines of the target under the hint
+ * message, or a plain navigation preview when there is no hint.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
@@ -48,6 +48,11 @@
    * removeExistingHighlighters and replaced at the end of invoke.
    */
   private static final Key<List<RangeHighlighter>> HIGHLIGHTERS_ON_NAVIGATED_ELEMENTS = Key.create("php.highlighters.to.navigate");
+
+  /**
+   * The number of target lines shown in the preview before the rest is cut off.
+   */
+  private static final int MAX_PREVIEW_LINES = 5;
 
   public PhpNavigateToElementQuickFix(@NotNull PsiElement toElement,
                                       @IntentionFamilyName String text,
@@ -137,11 +142,21 @@
     if (startElement == null) return IntentionPreviewInfo.EMPTY;
     if (myHintMessage != null) {
       final Document document = file.getViewProvider().getDocument();
-      // The line number is zero-based. For example, a target on line index 9 is shown from its
-      // offset to the end of that line and labelled "line #10".
-      final int line = document.getLineNumber(startElement.getTextOffset());
-      final TextRange range = TextRange.create(startElement.getTextOffset(), document.getLineEndOffset(line));
-      final String html = "// %s:\n%s // line #%s".formatted(myHintMessage, document.getText(range), line + 1);
+      // Line numbers are zero-based. For example, a target on line index 9 is shown from its
+      // offset to the end of that line and labelled "line #10"; one that ends on line index 11 is
+      // shown to the end of that line and labelled "lines #10-12".
+      final int startOffset = startElement.getTextOffset();
+      final int firstLine = document.getLineNumber(startOffset);
+      final int endOffset = Math.min(startElement.getTextRange().getEndOffset(), document.getTextLength());
+      final int lastLine = document.getLineNumber(endOffset);
+      final int lastShownLine = Math.min(lastLine, firstLine + MAX_PREVIEW_LINES - 1);
+
+      final String snippet = getSnippet(document, startOffset, firstLine, lastShownLine);
+      // A target that is cut off gets its label on a separate line that starts with dots.
+      final String separator = lastShownLine < lastLine ? "\n// ... " : " // ";
+      final String label = firstLine == lastLine ? "line #%s".formatted(firstLine + 1)
+                                                 : "lines #%s-%s".formatted(firstLine + 1, lastLine + 1);
+      final String html = "// %s:\n%s%s%s".formatted(myHintMessage, snippet, separator, label);
 
       // Diffed against empty text, so the whole snippet, with the hint as a comment line, appears
       // as new PHP code.
@@ -150,4 +165,19 @@
 
     return IntentionPreviewInfo.navigate(startElement);
   }
+
+  /**
+   * Returns the text from startOffset to the end of lastLine. The indentation of firstLine is
+   * removed from the lines after it, so that they stay aligned with the start of the target.
+   */
+  private static @NotNull String getSnippet(@NotNull Document document, int startOffset, int firstLine, int lastLine) {
+    final String prefix = document.getText(TextRange.create(document.getLineStartOffset(firstLine), startOffset));
+    final String indent = prefix.substring(0, prefix.length() - prefix.stripLeading().length());
+    final var snippet = new StringBuilder(document.getText(TextRange.create(startOffset, document.getLineEndOffset(firstLine))));
+    for (int line = firstLine + 1; line <= lastLine; line++) {
+      final String text = document.getText(TextRange.create(document.getLineStartOffset(line), document.getLineEndOffset(line)));
+      snippet.append('\n').append(text.startsWith(indent) ? text.substring(indent.length()) : text.stripLeading());
+    }
+    return snippet.toString();
+  }
 }
